Pulling the header or footer goes wrong as soon as a second finger is involved. The container always reads the first pointer's position and ignores pointer-down and pointer-up events. If the finger that started the pull lifts while another stays down, the next move is measured against the wrong finger. The header or footer then jumps, often snapping shut or flying open. A pull should follow one finger at a time, and another finger still on the screen should take over smoothly, as in the platform's own scrolling views. Single-finger pulls must behave exactly as they do now.

Both touch handlers switch on getAction() and read the position with the index-less getY(). For a single finger that works. With several pointers, getY() always returns the pointer at index 0, and pointer-down and pointer-up events carry the pointer index in the high bits of getAction(). They never match any case label and fall into default. The class therefore has no idea which finger it is following. mLastMotionY simply holds whatever index 0 reported on the last move.

That is where the jump comes from. Suppose the first finger is at y 400 and drives a pull that has reached scrollY -60. A second finger rests at y 200. When the first finger lifts, the remaining finger becomes index 0. On the next move getY() returns about 200 while mLastMotionY is still 400. onTouchEvent computes a deltaY of -200 and damps it by OFFSET_RADIO to -80. pullHeaderLayout then sees getScrollY() - delta = -60 + 80 = 20, which is at least 0, so it calls scrollTo(0, 0). The header collapses in one frame even though no finger moved much. In the other direction the same mismatch yields a large positive delta and tears the header open past its refresh threshold. That would set RELEASE_TO_REFRESH without the user meaning it.

The fix is to track an active pointer id and the last y of that pointer only. I add a constant for "no pointer" and a field holding the id, next to mLastMotionY. On ACTION_DOWN both handlers record getPointerId(0) and getY(0). On ACTION_UP and ACTION_CANCEL the id goes back to the invalid marker, so a later gesture never starts with a stale id. The moves read the y of the followed pointer through findPointerIndex instead of the bare getY().

For pointer changes I follow the convention the platform scrolling views use. A finger that goes down during a gesture becomes the followed one, and its moves start from where it touched. When the followed finger lifts, another pointer that is still down takes over. When any other finger lifts, nothing changes. The alternative the present code half suggests is to keep following whichever pointer sits at index 0. That is exactly what breaks, because index 0 changes identity when the first finger lifts. Ignoring new fingers entirely and only handling the lift of the followed one would also avoid the jump. But then a second finger pulling the header would do nothing, which feels dead compared with every other list on the device.

Both handlers need the masked action. With getActionMasked(), ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own values and can have their own cases. The up and cancel checks keep their meaning, since ACTION_UP and ACTION_CANCEL are unchanged by masking. In onInterceptTouchEvent the early branch that returns true once a gesture is claimed applies to any action other than ACTION_DOWN. Pointer changes after the claim therefore go straight to onTouchEvent and are handled there. Before the claim, onInterceptTouchEvent handles them itself, so the slop measurement already compares positions of one finger.

The slop logic keeps its shape. The only difference is that the move's y comes from the followed pointer and mLastMotionY is set from that same value when the slop is passed. The extra mRefreshableView.onTouchEvent(event) call for a claimed downward move stays as it is. The header-before-footer precedence and the 0.5f thresholds are untouched.

Three small private helpers keep the two handlers from repeating the same index juggling. The first makes the pointer at getActionIndex() the followed one and records its y. The second handles a pointer-up. If the lifting pointer is the followed one, it hands over to index 1 when index 0 lifts and to index 0 otherwise. A pointer-up event always comes with at least two pointers down, so that other index exists. The third returns the followed pointer's y.

The third helper has to cope with a pointer that cannot be found. The id can be invalid when a gesture began while mInterceptEventEnable was false. In that case onInterceptTouchEvent returned before recording anything, and the id is still the value from the last reset. The id can also be unknown to the event if a pointer-up was missed for the same reason. Then the helper adopts pointer 0 and sets mLastMotionY to its current y, so that move produces a delta of 0. Today that situation uses a mLastMotionY left over from an earlier gesture, which can also produce a jump. Measuring from zero is the safer reading. I check for the invalid marker explicitly rather than passing it to findPointerIndex, so I do not rely on how the platform treats an id of -1.

For the normal single-finger case nothing observable changes. Take a drag from y 300 to 350 with the header ready. ACTION_DOWN records pointer 0 and y 300. The move finds pointer 0 at index 0, deltaY is 50, and pullHeaderLayout gets 20, the same value as with the old getY(). With the two-finger example from above, the lift of the first finger is now a pointer-up at index 0 for the followed id. The remaining finger takes over with mLastMotionY set to 200. A following move to 205 yields deltaY 5 and a pull of 2. The header stays at about -62 instead of snapping to 0.

Where the second finger goes down in the middle of a pull, say at y 250 while the first is at 400, the new finger becomes the followed one with mLastMotionY 250. Moves of the old finger then produce no scrolling, because only the followed finger's y is read. If the new finger lifts again, the old one takes over from its current position, again without a jump.

Release handling is untouched apart from clearing the id. In the touch handlers, startRefreshing, startLoading, resetHeaderLayout and resetFooterLayout still run only on ACTION_UP or ACTION_CANCEL of the whole gesture. A pointer-up of one finger while others remain never starts a refresh or settles the header. That is right: the pull is not over while a finger is still on the screen. The listener interface, the completion methods and everything the list and scroll subclasses call keep their signatures and behaviour. No public name changes.

The class comment at the top still describes the flow correctly, from onInterceptTouchEvent claiming a move to onTouchEvent scrolling and releasing. It needs no change. I reword the comments around the handlers where they mention moves, so they say the measurement follows one finger.

A test should drive synthetic MotionEvents through both handlers. A single-finger pull must reach the same scrollY as before, for example -20 after a 50 px move. A two-finger sequence where the first finger lifts must change scrollY by no more than the damped movement of the remaining finger. A pull started by one finger and continued by a second finger put down later must follow the second finger. A further case sends a move whose followed pointer id no longer exists in the event and checks that it scrolls by 0.

@@ -59,6 +59,8 @@
     private static final int SCROLL_DURATION = 150;
     /** The finger moves this many times further than the content follows. */
     private static final float OFFSET_RADIO = 2.5f;
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     public T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
@@ -88,6 +90,11 @@
      */
     private boolean mIsHandledTouchEvent = false;
     private float mLastMotionY = -1;
+    /**
+     * The pointer whose movement drives the pull. When it lifts while other fingers stay down,
+     * another pointer takes over, so mLastMotionY always refers to the finger being followed.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     /**
      * Separate pull states for the header (down) and footer (up), so a refresh and a load are
@@ -362,28 +369,41 @@
         if (!mInterceptEventEnable || (!isPullLoadEnabled() && !isPullRefreshEnabled())) {
             return false;
         }
-        final int action = event.getAction();
+        // The masked action keeps the pointer-down and pointer-up events of further fingers apart
+        // from the primary down and up.
+        final int action = event.getActionMasked();
         // Up and cancel end the claim and pass through, so the children still see the end of the
         // gesture.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
-        // Once claimed, every later move goes straight to onTouchEvent.
+        // Once claimed, every later event goes straight to onTouchEvent, which also follows the
+        // pointer changes.
         if (action != MotionEvent.ACTION_DOWN && mIsHandledTouchEvent) {
             return true;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionY = event.getY(0);
                 mIsHandledTouchEvent = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onNewActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getY() - mLastMotionY;
+                // Only the followed finger is measured, so a change of fingers causes no jump.
+                final float y = getActivePointerY(event);
+                final float deltaY = y - mLastMotionY;
                 // A move counts once it passes the touch slop, or at once while refreshing or
                 // loading; with a slop of 24 px a 10 px move is claimed only then.
                 if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = y;
                     // The header check comes first, so content that is at both its top and its
                     // bottom is always pulled down.
                     if (isPullRefreshEnabled() && isReadyForPullDown()) {
@@ -409,16 +429,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionY = ev.getY(0);
                 mIsHandledTouchEvent = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger put down during the pull takes over from where it touches.
+                onNewActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Each move is measured from the previous one and damped: a 50 px finger move
-                // scrolls 20 px.
-                final float deltaY = ev.getY() - mLastMotionY;
-                mLastMotionY = ev.getY();
+                // Each move is measured from the previous position of the followed finger and
+                // damped: a 50 px finger move scrolls 20 px.
+                final float y = getActivePointerY(ev);
+                final float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
                 if (isPullRefreshEnabled() && isReadyForPullDown()) {
                     pullHeaderLayout(deltaY / OFFSET_RADIO);
                     handled = true;
@@ -433,6 +462,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsHandledTouchEvent) {
                     mIsHandledTouchEvent = false;
                     // A refresh starts only when released in RELEASE_TO_REFRESH; in every case
@@ -456,6 +486,45 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Makes the pointer that has just gone down the followed one, starting its moves from where
+     * it touched.
+     */
+    private void onNewActivePointer(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mLastMotionY = ev.getY(index);
+    }
+
+    /**
+     * When the followed pointer lifts, another finger still down takes over from its current
+     * position; other pointers lifting change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // A pointer-up always leaves another pointer down: index 1 takes over when index 0
+            // lifts, otherwise index 0.
+            final int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastMotionY = ev.getY(newIndex);
+        }
+    }
+
+    /**
+     * The y of the followed pointer. When it is unknown or gone, pointer 0 is followed from here
+     * on and the move is measured from its current y, so this move scrolls nothing.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        final int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionY = ev.getY(0);
+            return mLastMotionY;
+        }
+        return ev.getY(index);
     }
 
     private void pullHeaderLayout(float delta) {
